The quantitative position list only listens for results while its view exists. When the view is destroyed and later rebuilt with the fragment still alive, for example on return from the back stack, positions it had already received are not put back. Anything published in between is missed, so the user waits for the next result.

The fragment should stay current for as long as it lives. A rebuilt view should immediately show the latest received positions, followed by the error message if the most recent result was a failure. Results arriving while a view is present should behave as they do today.

The subscription to PositionListResult is made in initTitleView and released in onDestroyView, so its life matches that of the view. That seems natural for a screen that only draws what it is given, but a fragment can outlive its view. On the back stack, or in a pager that detaches pages, onDestroyView runs and the same instance later goes through onCreateView again. Between those two calls this class listens to nothing.

There are two separate losses here. A result published while the view is gone reaches no one in this fragment. A result handled before the view went away is gone too, because handlerPositionListResult passes it straight to onGetListSucceeded or onGetListFailed and keeps no reference to it. The base class may hold on to its data across views, but nothing in these lines relies on that, and since initView runs again for each view, the list is probably set up afresh each time.

Take a result with an empty ErrorMsg and three positions, delivered while the list is on screen. Today onGetListSucceeded(false, ...) runs once with those three. The user navigates away, the view is destroyed, and on return initTitleView subscribes again, but nothing hands the three positions to the new view. With the new code the same result is held in mLastListResult, and onViewCreated calls onGetListSucceeded(false, ...) with the same three positions as soon as the new view exists.

Now suppose a result with ErrorMsg set to "timeout" arrives while the view is away. At present the subscription has already been released, so the message is never seen. Under the new lines it is stored in mLastFailedResult, and the rebuilt view first receives the three positions and then onGetListFailed("timeout"). Those are the last two calls a view that had stayed alive the whole time would have received, and that is the rule I want: a rebuilt view ends up where a continuous one would.

The smaller option is to remember the last result and leave the subscription where it is. That repairs the second loss but not the first, and it could bring back positions that a newer result has already superseded. Asking the server again when the view is rebuilt is another route, but this class is written as a receiver of bus events, and a new request would alter traffic for something the fragment can hold itself. So I move the subscription to onCreate and its release to onDestroy, which is the span the fragment really lives.

Once the subscription outlasts the view, the handler can run when there are no widgets to draw into. The flag mViewReady covers that. It becomes true in onViewCreated, after onCreateView has called initView, and goes back to false at the start of onDestroyView, before the superclass tears anything down. The handler always records the result, while showLastPositionList and showLastFailure only touch the screen when the flag is set. A result that lands while initView is still running is therefore recorded and shown a moment later.

I store the result objects rather than one combined "last result". With a single slot, a failure would push out the good list, and the rebuilt view would have an error and no positions behind it. With two slots, a success replaces the list and clears the failure, while a failure leaves the list alone. The restore order follows from that: list first, then failure, because any failure still held is newer than the list.

One consequence is that an error the user has already read is reported again if the view is rebuilt before a successful result arrives. If onGetListFailed only shows a brief message, that is a small repeat. If it switches the screen to an error state, the repeat is needed for the new view to match. I cannot settle which from here, and repeating an error that still holds is better than presenting an old list as if nothing were wrong.

While a view is present nothing changes for the user. A success still leads to one onGetListSucceeded call with false and the result's own list, and a failure to one onGetListFailed call with its message. The singleton lookup stays in initTitleView, which now does only that. The comment at the top of the file names both the old place of subscription and the old place of release, so it has to be rewritten too.

Two assumptions about code elsewhere need checking. RxBus probably delivers on the main thread, since the handler already updates the list directly, and the plain boolean flag depends on that. The list from getPositionList is kept by reference through its result, so if the base class clears or appends to the list it is given, the restored content would change with it. If that turns out to be the case, a copy belongs at the point of display.

A test should publish a three-position result, recreate the view on the same instance and expect those three without another event. It should then publish a failure while the view is absent, expect no call until the view returns, and afterwards see the list followed by the error. A success following that failure should leave no error to restore on the next rebuild. Finally, after onDestroy, a published result should no longer reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Lists quantitative positions received as PositionListResult events from RxBus. The subscription
- * is set up in initTitleView, and each event either fills the list or reports its error message. A
- * tap opens a detail dialog for that position. onCreateView calls initView itself, and the
- * subscription is released in onDestroyView.
+ * is set up in onCreate and released in onDestroy, so it outlives the view. Each event either fills
+ * the list or reports its error message; the latest ones are kept and shown again when the view is
+ * rebuilt. A tap opens a detail dialog for that position. onCreateView calls initView itself.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -30,6 +30,18 @@
      * Holds the most recent detail dialog; each tap replaces it with a new one.
      */
     private TbQuantPositionDialogFragment positionDialog;
+    /**
+     * The latest successful result, or null if none has arrived yet.
+     */
+    private PositionListResult mLastListResult;
+    /**
+     * The latest failed result, or null if a successful one has arrived since.
+     */
+    private PositionListResult mLastFailedResult;
+    /**
+     * True from onViewCreated until onDestroyView; results are only shown during that time.
+     */
+    private boolean mViewReady;
 
 
     public static TbQuantPositionFragment newInstance() {
@@ -37,6 +49,14 @@
         TbQuantPositionFragment fragment = new TbQuantPositionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPositiontListSubscription = RxBus.getInstance().toObservable(PositionListResult.class).subscribe(result -> {
+            handlerPositionListResult(result);
+        });
     }
 
     @Override
@@ -48,12 +68,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        // A failure that is still held is newer than the list, so it is shown after it.
+        showLastPositionList();
+        showLastFailure();
+    }
+
+    @Override
     protected void initTitleView() {
         mMutualManager = TBQuantMutualManager.getTBQuantInstance();
-        mPositiontListSubscription = RxBus.getInstance().toObservable(PositionListResult.class).subscribe(result -> {
-            handlerPositionListResult(result);
-        });
-
     }
 
 
@@ -67,9 +92,24 @@
         // An empty error message means success; otherwise the message is passed to the failure
         // path.
         if (TextUtils.isEmpty(result.ErrorMsg)) {
-            onGetListSucceeded(false, result.getPositionList());
+            mLastListResult = result;
+            mLastFailedResult = null;
+            showLastPositionList();
         } else {
-            onGetListFailed(result.ErrorMsg);
+            mLastFailedResult = result;
+            showLastFailure();
+        }
+    }
+
+    private void showLastPositionList() {
+        if (mViewReady && mLastListResult != null) {
+            onGetListSucceeded(false, mLastListResult.getPositionList());
+        }
+    }
+
+    private void showLastFailure() {
+        if (mViewReady && mLastFailedResult != null) {
+            onGetListFailed(mLastFailedResult.ErrorMsg);
         }
     }
 
@@ -92,7 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         RxBus.getInstance().UnSubscribe(mPositiontListSubscription);
     }
 }
